The contacts check list can report a select-all state that does not match the rows. After the list is reloaded with setItems, every contact starts unchecked, yet isAllChecked can still say true if select-all was on before. A later setAllChecked(true) then does nothing. Checking or toggling a section header row sets that header's flag, and the header then appears among the checked contacts. Deciding whether every contact is checked depends on the section letter array, not on the header rows themselves. Select-all, the checked items and the per-row flags should always agree.

The adapter keeps one Boolean per row in checkedStates and a separate allChecked flag for the select-all control. resetChecked rebuilds the per-row flags and decides which rows are headers with isSectionRow(i), always storing false for them. Most of the other code does not respect that same definition, and allChecked is not reset when the rows change.

The first problem is in setItems. It clears items, adds the new contacts and calls resetChecked(false), which leaves every flag false. It never touches this.allChecked, though. The parameter of resetChecked only shadows the field, so nothing resets the field. Suppose select-all was turned on by setAllChecked(true) and a fresh list then arrives through setItems. Every flag is false, but isAllChecked() still returns true. ContactView reads isAllChecked for its own select-all state, so it reports everything selected while getCheckedItems returns an empty list. Worse, the guard in setAllChecked compares against the stale field. A later setAllChecked(true) finds nothing changed and does not check anything. The fix is to clear allChecked in setItems next to the flag reset, because a fresh list starts with nothing checked.

The second problem is how setChecked decides that every contact is checked. It takes getCount() and subtracts sectionLetters.length, or 0 when sectionLetters is null. sectionLetters probably comes from the base class and may not line up with the header rows actually in items. If it is null while the list has headers, the headers count as contacts and the total cannot be reached by checking the contacts alone. Take rows [header A, Alice, Bob, header B, Ben] with sectionLetters null. Today contactsCount is 5 - 0 = 5. Checking Alice, Bob and Ben gives three checked items, 3 is not 5, and allChecked stays false even though every contact is checked. If the letter array has more entries than there are header rows, the total is too low, and allChecked turns true too early. The count should use the same test resetChecked uses. I will count rows where isSectionRow is false over the checkedStates length, which resetChecked keeps index-aligned with items. The same five rows then give a contact count of 3, and checking the third contact sets allChecked, which matches what the existing comment promises.

I prefer counting with isSectionRow over patching the sectionLetters arithmetic, for example by subtracting only non-null letters. The adapter already treats isSectionRow as the authority when it builds the flags. Two definitions of "header" in one class is exactly how the flags and the totals drift apart. I also replace getCheckedItems().size() in that comparison with a plain count of true flags. getCheckedItems builds a list and casts every checked row just to read its size. A small counter over checkedStates answers the same question and avoids the casts.

The third problem is that setChecked accepts a header position. The class states that section rows are always false, but nothing enforces it. ContactView calls adapter.toggle(position) for a clicked position, and that may well include header positions. toggle reads the header's false flag and calls setChecked(position, true). That stores true for the header, and getCheckedItems then returns the header's UserAccount among the checked contacts. It also inflates the checked count used for the select-all decision. With the rows above, toggling position 0 and then checking Alice and Bob gives three true flags. Under the old comparison that can match a contact total of 3, so allChecked turns on while Ben is still unchecked. I will have setChecked return at once for a section row. toggle on a header then changes nothing and only calls notifyDataSetChanged, which is harmless.

For unchecking, the existing rule stays: clearing any contact flag clears allChecked. Clearing a header flag could not happen anyway once headers can no longer be set. setAllChecked keeps its guard and its behaviour: contact rows take the new value and headers stay false through resetChecked. It now works correctly after a reload, because the field it compares against is no longer stale.

I also considered the empty-list case in setChecked. If there are no contact rows, there is no position to check. The extra contactsCount > 0 test in the comparison costs nothing and keeps an empty list from ever reporting select-all through that path. I leave setAllChecked(true) on an empty list as it is. ContactView's select-all checkbox relies on that method turning the state on, and changing it would be a difference that caller would notice.

Callers keep every signature. setItems, toggle, setChecked, setAllChecked, isAllChecked and getCheckedItems have the same names and parameter types. The two new counters are private. The visible changes for callers are three. isAllChecked returns false right after setItems. Toggling a header no longer puts that header into getCheckedItems. The select-all state turns on exactly when every non-header row is checked. The class header comment and the comment inside setChecked describe the old counting and need to say this instead.

A test should load rows with two headers and three contacts, with sectionLetters left null. Checking the three contacts one by one should turn isAllChecked true only on the third. toggle on a header position should leave getCheckedItems empty and isChecked false for that position. Calling setAllChecked(true) and then setItems with a new list should give isAllChecked false and an empty getCheckedItems. A following setAllChecked(true) should mark every contact row checked and leave the header rows false.

The ordering inside bindNormalView is a separate question. There, setChecked on the checkbox runs before the fresh listener is attached. It does not concern how the flags and the select-all state are kept consistent, so I leave it for its own change.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of UserAccount contacts with a checkbox on each contact row, and tracks
  * which rows are checked. checkedStates holds one flag per row of the inherited items list;
  * section rows are always false. It is rebuilt whenever setItems or setAllChecked changes the
- * rows. setChecked and toggle update single flags and keep allChecked in step. A checkbox click
- * alone only reaches the callback and does not change checkedStates.
+ * rows. setChecked and toggle update single contact flags and keep allChecked in step; they leave
+ * section rows untouched. setItems also clears allChecked, since the new rows start unchecked. A
+ * checkbox click alone only reaches the callback and does not change checkedStates.
  */
 package com.quavovo.adapter;
 
@@ -47,7 +48,9 @@
 		if (contacts != null && contacts.size() > 0) {
 			items.addAll(contacts);
 		}
-		// 重置选中状态集和
+		// 重置选中状态集和. A fresh list starts with nothing checked, so the select-all state is
+		// cleared together with the flags.
+		this.allChecked = false;
 		resetChecked(false);
 		notifyDataSetChanged();
 	}
@@ -71,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Number of contact rows, headers excluded, decided the same way resetChecked decides them.
+	 */
+	private int getContactCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!isSectionRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows whose flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isChecked(int position) {
 		return checkedStates.get(position);
 	}
@@ -97,17 +126,20 @@
 	 * @param checked
 	 */
 	public void setChecked(int position, boolean checked) {
+		// Section rows always stay unchecked, so they never show up among the checked items.
+		if (isSectionRow(position)) {
+			return;
+		}
 		if (checkedStates.get(position) != checked) {
 			checkedStates.set(position, checked);
 			// 判断全选按钮的状态
 			if (checked) {
-				// Every contact counts as checked when the checked total equals rows minus
-				// headers. With 5 rows of which 2 are headers, checking the third contact sets
-				// allChecked.
-				int sectionCount = sectionLetters == null ? 0
-						: sectionLetters.length;
-				int contactsCount = getCount() - sectionCount;
-				if (!allChecked && getCheckedItems().size() == contactsCount) {
+				// Every contact counts as checked when the checked total equals the number of
+				// non-header rows. With 5 rows of which 2 are headers, checking the third
+				// contact sets allChecked.
+				int contactsCount = getContactCount();
+				if (!allChecked && contactsCount > 0
+						&& getCheckedCount() == contactsCount) {
 					allChecked = true;
 				}
 			} else {
